When one of the helper flow tests fails, the failure rarely says why. A list wait that times out reports only how many rows it wanted. A missing wish name gives no hint of the names that were shown. A wish id the server does not hold turns into a bare NullPointerException in the caller. A missing view, dialog or pager page ends in a cast error or a null dereference. Each of these failures should say what was expected and what the screen or server actually held, so a failure can be diagnosed without rerunning it under a debugger.

These tests walk several screens in a row, and almost every step goes through a small set of lookup helpers: `stored`, `rows`, `named`, `text`, `dialog` and `page`. A failure in any of them stops the test. Today the message that comes with that failure is either terse or missing.

`rows(View, int, int, int)` is the worst case because it sits behind every list check. It hands `waitFor` the label `n + " rows"` and a lambda that rebuilds `rows` on each poll. When the poll never reaches exactly `n`, the only text available is something like "3 rows". The reader cannot tell several situations apart: the adapter was never set, the adapter was empty, the rows were hidden under a tall header, or there were four rows instead of three. The condition is `rows.size() == n`, so an extra row keeps the wait going exactly as a missing row does. That is precisely when a message needs to show what was found. The list lookup before the wait has its own weakness. If `findViewById(list)` returns null or some other view, the ternary casts it to `PullToRefreshListView` and the test dies with a ClassCastException or a NullPointerException that names no id.

`waitFor` and its message belong to the shared base class. I do not want to change that class for one file. What I can do is wrap the call. `rows` is final and filled on every poll, so after `waitFor` gives up it still holds the last poll's matches. `lv` is still there too. Inside a catch I can build a message from the wanted count, the item and list ids, the rows the last poll found with their wish names, the child count, the header count and the adapter's count, or "unset". I then rethrow a new AssertionError with the original kept as the cause, so whatever `waitFor` reported is not lost. `waitFor` probably signals a timeout with an AssertionError. Since `rows` declares no checked exceptions, whatever it throws is unchecked. Catching `AssertionError | RuntimeException` covers both cases without swallowing anything, and the test fails exactly when it failed before.

Ids in messages need to be readable, so I add a helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. If the lookup throws, it falls back to the hex value. I also add a helper that lists the wish names of a set of rows, printing "?" for a row without a `wishname` TextView. That matters because `rows` matches on other children such as `draftBtn`, `resultBtn`, `participants` or `scgrade`.

`named` currently throws "no row " + name. I keep that prefix and append the names actually shown. Suppose the rows show 选了我 and 还在等 and the test asks for 选了别人. The present message is "no row 选了别人". The new one reads "no row 选了别人 among [选了我, 还在等]", which already tells the reader whether a wish is missing or simply named differently.

`stored` is documented to return null when nothing matches, and every caller chains `getString` on the result. A mismatch therefore surfaces as an NPE pointing at the test line, with no hint that the id was absent. Take a server that holds wishes "40" and "41" while a test asks for "42". Today that gives a NullPointerException. With the change it gives "no wish 42 on the server; it holds [40, 41]". Every caller in this file dereferences the result immediately, so no one relies on the null. I collect the ids during the scan, throw an AssertionError at the end, and rewrite the doc comment, which would otherwise be false.

`text(View, int)` says in its comment that the cast or lookup throws on a bad id. I replace that with a check. If `findViewById` gives anything other than a TextView, the failure names the id, the row's class and the class of whatever was found. The comment changes to match. The `text` calls that take an activity go to an overload that probably lives in the base class, and I leave those alone.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to the app's AlertDialog. No dialog gives an NPE at the `.content` or `.okButton` access in the test. A different dialog type gives a ClassCastException. I take the latest dialog into a local variable and fail with either "no dialog shown" or the actual class name. This needs `android.app.Dialog`, which is an import next to `Activity`.

`page` looks a fragment up by its switcher tag and calls `getView()` on it. Its comment admits that a missing page means `getView` is called on null. I build the tag once, and when the fragment is absent I fail with the position, the tag and the pager's current item. That is usually the clue, because the adapter only creates pages near the current one. The comment is updated. The lookup is repeated for the return rather than stored in a local, which avoids importing the support Fragment type.

Throughout, I add no new checks on behaviour and loosen none. Every path that passed still returns the same value: the matched wish, the same row list, the same text, the same dialog, the same page view. The only difference is on failure paths, where an NPE, a ClassCastException or a thin timeout becomes an AssertionError carrying the context. The wait conditions, the scroll under headers and the exact-count rule stay as they are.

I considered a few edge cases. If `waitFor` fails partway through a poll, `rows` may hold only part of that poll's matches. The message says "the last poll", which stays honest. `names` reads the wish name through `findViewById` and never through `text`, so building a failure message cannot itself throw. `idName` catches the resources lookup failure, so a bare numeric id cannot hide the real failure either. The adapter count of a list with headers includes those headers, and that is why the header count is printed next to it.

There are no separate tests for these helpers. They are exercised by the existing scenarios, and since passing runs are unchanged, those scenarios keep pinning the behaviour. A reader can check the new messages by changing one expected name or count in a scenario and reading the failure.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -95,16 +96,18 @@
     }
 
     /**
-     * Linear scan of the server's wishes by string id; returns null when none matches, so callers
-     * chaining getString would then throw a NullPointerException.
+     * Linear scan of the server's wishes by string id; when none matches it fails the test with the
+     * id sought and the ids the server holds, instead of leaving callers to chain on null.
      */
     static JSONObject stored(String id) throws Exception {
+        List<String> ids = new ArrayList<String>();
         for (JSONObject w : server.wishes()) {
             if (w.getString("id").equals(id)) {
                 return w;
             }
-        }
-        return null;
+            ids.add(w.getString("id"));
+        }
+        throw new AssertionError("no wish " + id + " on the server; it holds " + ids);
     }
 
     /**
@@ -141,24 +144,37 @@
      */
     static List<View> rows(View root, int list, final int item, final int n) {
         View v = root.findViewById(list);
+        if (!(v instanceof ListView) && !(v instanceof PullToRefreshListView)) {
+            throw new AssertionError("no list " + idName(root, list) + " under " + root.getClass().getSimpleName()
+                    + (v == null ? "" : "; found " + v.getClass().getSimpleName()));
+        }
         final ListView lv = v instanceof ListView ? (ListView) v : ((PullToRefreshListView) v).getRefreshableView();
         final List<View> rows = new ArrayList<View>();
-        waitFor(n + " rows", () -> {
-            // The list is rebuilt on every poll, so views recycled between attempts are not kept
-            // twice.
-            rows.clear();
-            // While the last visible position is still inside the header range, every shown child
-            // is a header and no row could match.
-            if (lv.getAdapter() != null && lv.getLastVisiblePosition() < lv.getHeaderViewsCount()) {
-                lv.scrollListBy(lv.getHeight() / 2); // scrolls the rows under a tall header into view
-            }
-            for (int i = 0; i < lv.getChildCount(); i++) {
-                if (lv.getChildAt(i).findViewById(item) != null) {
-                    rows.add(lv.getChildAt(i));
+        try {
+            waitFor(n + " rows", () -> {
+                // The list is rebuilt on every poll, so views recycled between attempts are not kept
+                // twice.
+                rows.clear();
+                // While the last visible position is still inside the header range, every shown child
+                // is a header and no row could match.
+                if (lv.getAdapter() != null && lv.getLastVisiblePosition() < lv.getHeaderViewsCount()) {
+                    lv.scrollListBy(lv.getHeight() / 2); // scrolls the rows under a tall header into view
                 }
-            }
-            return rows.size() == n;
-        });
+                for (int i = 0; i < lv.getChildCount(); i++) {
+                    if (lv.getChildAt(i).findViewById(item) != null) {
+                        rows.add(lv.getChildAt(i));
+                    }
+                }
+                return rows.size() == n;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the last poll saw, so a timeout tells a missing row from an extra one and
+            // an empty adapter from rows still hidden under a header.
+            throw new AssertionError("expected " + n + " rows holding " + idName(root, item) + " in "
+                    + idName(root, list) + " but the last poll found " + rows.size() + " " + names(rows) + " among "
+                    + lv.getChildCount() + " children (" + lv.getHeaderViewsCount() + " headers, adapter "
+                    + (lv.getAdapter() == null ? "unset" : lv.getAdapter().getCount() + " items") + ")", e);
+        }
         return rows;
     }
 
@@ -171,14 +187,39 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
-    }
-
-    /**
-     * Assumes the id names a TextView inside row; otherwise the cast or lookup throws.
+        throw new AssertionError("no row " + name + " among " + names(rows));
+    }
+
+    /** The wish names of the given rows for failure messages; a row without a wishname shows as "?". */
+    static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows) {
+            View name = row.findViewById(R.id.wishname);
+            names.add(name instanceof TextView ? ((TextView) name).getText().toString() : "?");
+        }
+        return names;
+    }
+
+    /** The entry name of a view id for failure messages, or its hex value when it has none. */
+    static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Expects the id to name a TextView inside row; otherwise fails with the id's name and what was
+     * found there.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no TextView " + idName(row, id) + " in " + row.getClass().getSimpleName()
+                    + (v == null ? "" : "; found " + v.getClass().getSimpleName()));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -186,7 +227,12 @@
      * and closeButton.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError(d == null ? "no dialog shown"
+                    : "latest dialog is a " + d.getClass().getName() + ", not the app's AlertDialog");
+        }
+        return (AlertDialog) d;
     }
 
     /** My wishes → 选稿 → who joined; 交谈 opens the chat; 选为月老 + confirm picks, pays and opens the reviews. */
@@ -335,8 +381,13 @@
 
     static View page(MyCommentActivity c, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the page
-        // must already exist, or getView is called on null.
-        return c.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + position).getView();
+        // must already exist, or the test fails naming the tag and the page the pager shows.
+        String tag = "android:switcher:" + R.id.vPager + ":" + position;
+        if (c.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("no page " + position + " (tag " + tag + ") yet; the pager shows page "
+                    + ((ViewPager) c.findViewById(R.id.vPager)).getCurrentItem());
+        }
+        return c.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Taps the tab, then the only wish in it: the ReviewWishActivity it opens, once the wish is loaded. */
